The junk pop lists items in whatever order the scan hands them over, and it shows every one of them. The title never says how much space is at stake. With many small items, the ones that matter sink out of view. The pop should list junk from the largest size down. Callers should be able to cap how many rows it shows. The title, and the notification built from the same title, should state the total size of all the junk, including rows that are not shown. Existing callers must keep working, with no cap by default.

Today the constructor stores the list it receives as junkList and copies PopTexts.junkTitle into title. JunkAdapter reads junkList directly. getItemCount returns its size and onBindViewHolder binds junkList.get(position). The rows come out in the caller's order and none are ever left out. The title that initViews puts into tv_title, and that buildShowInfo copies into showInfo.title, is the fixed text from PopTexts with no hint of the amount involved. That is the gap. A cleaning prompt is persuasive because of the number it shows, and the pop never states one.

I keep the original list untouched in junkList and add a second list, displayList, which the adapter reads instead. It is a copy of junkList sorted by getFileSize from largest to smallest. When a positive limit is given, it is cut to that many entries. Working on a copy matters. The caller handed the list in and may still hold it, so sorting it in place would reorder the caller's data behind its back.

The cap arrives through a new three-argument constructor. The existing two-argument constructor delegates to it with a public constant for "no limit", whose value is 0. Any value of zero or below means every row is shown. The factory calls new JunkPop(CleanerApp.getContext(), junkList) and the test calls new JunkPop(app, new ArrayList<>()). Both keep compiling and keep seeing every item, and the only difference for them is the order.

I considered capping inside the adapter by returning Math.min(size, maxItems) from getItemCount. It would work, but then the sort would still have to happen somewhere. The count and the binding would also each need to know about the limit. Building the display list once in the constructor keeps the adapter as simple as it is now: it reads a list and binds it.

The total is computed once in the constructor, over junkList rather than displayList. The title is meant to describe everything the clean would cover, not only the rows that fit. The sum goes into a long, so many large entries cannot overflow an int. getFileSize probably returns a long already, since the row text passes it straight to the size formatters.

The title becomes PopTexts.junkTitle followed by a space and the formatted total in parentheses, but only when the total is above zero. With an empty list, or when every size is zero, the title stays exactly PopTexts.junkTitle as it is today. A bare "(0B)"-style suffix would only make the pop look broken. The decorated text is stored in the same title field, so initViews and buildShowInfo need no change. Both already read title, and the pop and the notification stay in agreement.

For the formatting I reuse what the rows already do: formatSizeValue and formatSizeUnit from PermissionUtils, joined without a space. That expression now lives in a small static helper, formatSize, and both the row binding and the title use it. The comment about value and unit being joined without a space moves there with it. Each row's text stays character for character the same.

The sort uses Collections.sort with an anonymous Comparator rather than a lambda. The file targets the old support library and the code around it uses no lambdas, so I keep to that style. The comparator reads both sizes into longs and returns 1, -1 or 0 explicitly instead of subtracting, because subtraction could overflow. Collections.sort is stable, so items of equal size keep their relative order from the scan. That keeps the output deterministic.

A null list is worth a moment. Today the constructor accepts it and the failure only appears when getItemCount calls size on it, as the field's comment warns. I don't want to move that failure earlier, or silently turn it into an empty pop. So the sum skips a null list and buildDisplayList hands null straight back. The adapter then fails in getItemCount exactly as before, and the comment on displayList carries that warning.

When the cap is smaller than the list, I copy the subList into a fresh ArrayList instead of keeping the view. A subList view is tied to the sorted copy. A standalone list is simpler to reason about if anything later touches either one. When the cap is at or above the size, the whole sorted copy is used.

Take an example with three items of 300, 5000 and 1200 bytes, in that order, passed through the existing constructor. Today the rows read 300, 5000, 1200 and the title is just the junk title. With the change the rows read 5000, 1200, 300. The title becomes the junk title plus " (" + formatSize(6500) + ")", and the notification title matches. Pass the same list with a cap of 2 and the rows are 5000 and 1200 only, while the title still reports the 6500 total.

The test's case, an empty ArrayList, gives a total of 0, an unchanged title and an empty display list. onPositiveClick is untouched. It still branches on JunkScanner's scan result, so that test behaves as it does now. Nothing in the click path depends on the list.

Beyond the fields, the constructor, the helpers and the adapter, the header comment needs rewording. It says the constructor keeps the junk list and title and that the adapter shows each item. Both statements become incomplete, and I correct them to describe the sorting, the cap and the total in the title. The comment on junkList moves to displayList, since that is now the list the adapter reads.

A test should cover several things. Display order for unsorted input with equal sizes, checking that ties keep their input order. The cap at zero, below the size, equal to the size and above it. The title staying plain for an empty list and for all-zero sizes, and gaining the suffix otherwise. The total counting items hidden by the cap. The caller's list not being reordered after construction. The helpers are static and package-private, so they can be exercised without inflating any views.

@@ -1,8 +1,10 @@
 /*
- * A pop that lists junk items and sends the user to cleaning. The constructor keeps the junk list
- * and title. inflateView loads the layout into rootView; initViews reads rootView, so it needs
+ * A pop that lists junk items and sends the user to cleaning. The constructor keeps the junk list,
+ * builds a display copy ordered from the largest file size down (cut to a maximum number of rows
+ * when one is given) and builds the title, appending the total size of every item when that total
+ * is above zero. inflateView loads the layout into rootView; initViews reads rootView, so it needs
  * that view first, and it sets the title and buttons and attaches a RecyclerView bound to
- * JunkAdapter. The adapter shows each item's icon, formatted size and name. The positive button
+ * JunkAdapter. The adapter shows each displayed item's icon, formatted size and name. The positive button
  * opens the junk results when JunkScanner already has a result, and otherwise starts
  * ProcessActivity in clean mode. buildShowInfo fills showInfo with the same title, an icon and the
  * clean label.
@@ -32,21 +34,42 @@
 
 import app.core.base.CleanerApp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class JunkPop extends BasePop {
+    /**
+     * Passed as maxItems to show every junk item. Any value of zero or below means no limit.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
     JunkAdapter adapter;
     RecyclerView recyclerView;
     /**
-     * Read directly by JunkAdapter for both the count and the binding; a null list would fail in
-     * getItemCount.
+     * The list as passed in, never reordered. The total size in the title counts every item here,
+     * including those left out of displayList.
      */
     List<AbstractJunkInfo> junkList;
+    /**
+     * The rows JunkAdapter shows: a copy of junkList ordered from the largest file size down, cut
+     * to maxItems when a limit is set. Read directly by JunkAdapter for both the count and the
+     * binding; a null list would fail in getItemCount.
+     */
+    List<AbstractJunkInfo> displayList;
+    int maxItems = NO_ITEM_LIMIT;
+    long totalSize;
     String title = "";
     public JunkPop(Context con, List<AbstractJunkInfo> list) {
+        this(con, list, NO_ITEM_LIMIT);
+    }
+    public JunkPop(Context con, List<AbstractJunkInfo> list, int maxItems) {
         super(con);
         junkList = list;
-        title = PopTexts.junkTitle;
+        this.maxItems = maxItems;
+        totalSize = sumFileSizes(list);
+        displayList = buildDisplayList(list, maxItems);
+        title = buildTitle(PopTexts.junkTitle, totalSize);
     }
     @Override
     public void onPositiveClick() {
@@ -111,6 +134,50 @@
     public void dismiss() {
         super.dismiss();
     }
+    static long sumFileSizes(List<AbstractJunkInfo> list) {
+        long total = 0;
+        if (list != null) {
+            for (AbstractJunkInfo junkInfo : list) {
+                total += junkInfo.getFileSize();
+            }
+        }
+        return total;
+    }
+    /**
+     * Sorts a copy so the caller's list keeps its order. Collections.sort is stable, so items of
+     * equal size stay in their original order. A null list is returned as it is.
+     */
+    static List<AbstractJunkInfo> buildDisplayList(List<AbstractJunkInfo> list, int maxItems) {
+        if (list == null) {
+            return null;
+        }
+        List<AbstractJunkInfo> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<AbstractJunkInfo>() {
+            @Override
+            public int compare(AbstractJunkInfo lhs, AbstractJunkInfo rhs) {
+                long left = lhs.getFileSize();
+                long right = rhs.getFileSize();
+                return left < right ? 1 : (left > right ? -1 : 0);
+            }
+        });
+        if (maxItems > 0 && sorted.size() > maxItems) {
+            return new ArrayList<>(sorted.subList(0, maxItems));
+        }
+        return sorted;
+    }
+    static String buildTitle(String baseTitle, long size) {
+        if (size <= 0) {
+            return baseTitle;
+        }
+        return baseTitle + " (" + formatSize(size) + ")";
+    }
+    /**
+     * Value and unit are formatted separately from the same size and joined without a space, in
+     * the same way for each row and for the total in the title.
+     */
+    static String formatSize(long size) {
+        return PermissionUtils.formatSizeValue(size) + PermissionUtils.formatSizeUnit(size);
+    }
     /**
      * Uses the raw adapter type, so onBindViewHolder casts each holder. The cast holds because
      * onCreateViewHolder only ever creates JunkViewHolder.
@@ -132,16 +199,14 @@
         }
         @Override
         public int getItemCount() {
-            return junkList.size();
+            return displayList.size();
         }
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            AbstractJunkInfo junkInfo = junkList.get(position);
+            AbstractJunkInfo junkInfo = displayList.get(position);
             JunkViewHolder junkViewHolder = (JunkViewHolder) holder;
             junkViewHolder.icon.setImageDrawable(junkInfo.getIconDrawable());
-            // Value and unit are formatted separately from the same size and joined without a
-            // space.
-            junkViewHolder.value.setText(PermissionUtils.formatSizeValue(junkInfo.getFileSize()) + PermissionUtils.formatSizeUnit(junkInfo.getFileSize()));
+            junkViewHolder.value.setText(formatSize(junkInfo.getFileSize()));
             junkViewHolder.name.setText(junkInfo.getJunkName());
         }
         @Override
